The cache tests leave several lookups unchecked. After `removeAll`, only the primary key index is checked, not the foreign key index. Nothing checks what a foreign key value gives once its last entry is removed. Nothing shows that a where-string lookup matches only the exact string it was stored under. Stale foreign key entries or loose where-string matching would hand callers wrong cached rows, so these cases need coverage.

The first test fills key 10 with two positions and removes one, which leaves a one-element array. It then calls `DatabaseCache.removeAll(Position.class)` but only asserts that id 2 is gone from the primary key index. If `removeAll` cleared the primary key map and left the foreign key map alone, `getForForeignKey(Position.class, "bestellungId", 10L)` would still return q, and the test would pass. I add that one assertion after the existing one, expecting null. The comment in that test already states that an unused key gives null rather than an empty array.

The second gap sits between those two cases. We see a key going from two entries to one after `remove`, and we see a key that never had entries giving null. We never see a key going from one entry to zero through `remove`. The expiry test shows that `reorg` turns key 30 into null, so an emptied key is evidently meant to read as null. A plain `remove` should behave the same way and not leave an empty array behind. I add a test with id 5 and key 40. It first asserts the single-element array, so the null at the end means something. Then it removes the position and asserts null for both the primary key and the foreign key. With a faulty implementation the last lookup would return an array of length 0 instead of null. The new test pins that down.

Third, where-string lookups only appear in the expiry test, and there under the same string "ID>3" for both put and get. A test with id 6 and key 50 stores a list under "ID>5" and reads it back with `assertSame`. It then asks for "ID>=6", which selects the same rows in SQL terms, and expects null. This holds if the cache keys on the literal string, which the put/get signatures suggest is probably the case. It guards against any normalising or prefix matching that would return rows for a query the cache has never seen.

The file header promises that each test uses its own ids and foreign key values so order does not matter. The new tests keep to that with ids 5 and 6, keys 40 and 50, and where-strings "ID>5" and "ID>=6", none of which collide with the other tests. I update the header's list of values so the comment stays true. If the expiry test runs after these and its `reorg` sweeps up their entries, nothing breaks, because none of these checks look at the cache afterwards. If the first test runs later, its `removeAll` wipes their entries, which is also harmless. All calls are ones the file already makes in the same form, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Exercises DatabaseCache's static indexes for the Position class from PersistensHelperTest:
  * lookup by primary key, by a foreign key field and by where-string, plus removal and expiry. The
  * cache is shared by every test in the class. Each test therefore uses its own ids and foreign key
- * values (10, 20, 30), so results do not depend on test order.
+ * values (10, 20, 30, 40, 50), so results do not depend on test order.
  */
 package de.renvavan.persistens;
 
@@ -57,6 +57,27 @@
         assertEquals(1, DatabaseCache.getForForeignKey(Position.class, "bestellungId", 10L).length);
         DatabaseCache.removeAll(Position.class);
         assertNull(DatabaseCache.getForPrimeryKey(Position.class, 2L));
+        // removeAll empties the foreign key index as well, so key 10 gives null again.
+        assertNull(DatabaseCache.getForForeignKey(Position.class, "bestellungId", 10L));
+    }
+
+    @Test
+    public void removingLastEntryOfForeignKeyGivesNull() {
+        Position p = position(5, 40L);
+        assertArrayEquals(new IStorable[]{p}, DatabaseCache.getForForeignKey(Position.class, "bestellungId", 40L));
+        DatabaseCache.remove(p);
+        // Once its only entry is gone, key 40 behaves like a key that was never used.
+        assertNull(DatabaseCache.getForPrimeryKey(Position.class, 5L));
+        assertNull(DatabaseCache.getForForeignKey(Position.class, "bestellungId", 40L));
+    }
+
+    @Test
+    public void whereStrLookupMatchesOnlyTheExactString() {
+        List list = Arrays.asList(position(6, 50L));
+        DatabaseCache.putForWhereStr(list, "ID>5");
+        assertSame(list, DatabaseCache.getForWhereStr("ID>5"));
+        // A different where-string, even one selecting the same rows, has no entry of its own.
+        assertNull(DatabaseCache.getForWhereStr("ID>=6"));
     }
 
     @Test
